The location-not-supported screen always shows the same six countries, Algeria through France, and a caller has no way to change them. When the set of supported countries differs by build or rollout, the screen tells the user the wrong thing until its source is changed.

Let the caller decide which countries appear, with an icon and a name for each, shown in the order given. An empty selection should simply show no chips. Callers that say nothing about countries must still get today's six, in today's order, and existing calls must keep compiling.

The screen's `LazyRow` holds six separate `item` calls, each wrapping a `CountryChip` with a fixed drawable id and a fixed string id. `LocationNotSupportedScreen` takes only a `modifier` and a `verticalArrangement`, so nothing a caller passes reaches those calls. The comment above them says as much: adding a country means writing another `item` block.

This matters because the screen is a statement about where the product works. Someone has just been told that their location is not supported, and the row presumably tells them which locations are. If that set varies between builds or during a rollout, the only remedies today are changing this composable for everybody or copying it.

The smallest useful option is a list parameter. I want each entry to carry exactly the two ids that `CountryChip` already receives here, so I add a small data class, `CountryChipItem`, with `stringRes` and `iconRes`. A `Pair<Int, Int>` would avoid the new type, but both halves would be plain integers called `first` and `second`, and swapping them would compile without complaint. Named properties make the mapping in the row readable, and the row still passes both values to `CountryChip` by name.

Another route is a content lambda on `LazyListScope`, which would let the caller emit anything into the row. That is more freedom than the need calls for. Every caller would have to build chips itself, and the screen would lose control of what the row looks like. With a list, the caller supplies data and the screen keeps the drawing. A set of booleans or an enum of countries would go wrong the other way, since a seventh country would again require a change in this code.

For compatibility, the new `countries` parameter goes last and defaults to a private list holding the present six entries. A call with no arguments, a positional `modifier`, or both existing arguments still compiles from source and means what it means now. The default keeps the order Algeria, Morocco, Tunisia, Senegal, South Africa, France, with the same icon and string ids. I keep that list private because a caller with its own set should state the whole set, so a later change to the default does not silently alter it.

Inside the row, one `items(countries)` call replaces the six blocks, which needs the `androidx.compose.foundation.lazy.items` import. Take `LocationNotSupportedScreen()` first. At present it emits six items, starting with `StringResources.algeria` and ending with `StringResources.france`. With the list it iterates over the default and emits the same six in the same positions. Now take a caller that wants only Senegal and then Algeria. The present signature has no way to express that. With `countries` set to those two entries, the row emits two chips, Senegal first and Algeria second.

I pass no `key` to `items`. The string id looks like a natural key, but a lazy list throws when two items share a key, and a caller could repeat an entry by accident. The existing `item` calls have no keys either, so identity by position continues as before. The only cost is that a chip's identity does not follow it if a caller reorders the list while the screen is displayed, and that hardly matters for chips that are just an icon and a label.

An empty list is legal and gives a row with no chips. The `Spacer` of `sectionSpacing` above the row is still composed, so that gap remains below the description. I leave it there on purpose: it is invisible with the default `Arrangement.Top`, and removing it would add a layout rule nobody needs yet. Under a centred arrangement the gap would shift the content up slightly, which seems acceptable for an unusual input.

One side effect concerns recomposition. Compose treats `List` as an unstable parameter type, so without strong skipping the screen may run again when its parent recomposes, where previously it could be skipped. The work is small and the default is a single top-level instance, so I don't think this justifies an immutable collection type or another dependency. Several comments need to follow the code. The one about adding an `item` call goes, the ordering comment must speak of list order, and the header and the function's KDoc should say where the countries come from.

A Compose UI test should pin down three cases. Without `countries`, the six names appear in the present order, scrolling the row where needed, because a lazy row may not compose chips that are off screen. With two entries in an order different from the default, exactly those two names appear, in the order given. With an empty list, the title and description still appear and no country name does. The first case matters most, because it protects every call that never mentions countries.

@@ -2,6 +2,7 @@
  * Shows a screen telling the user their location is not supported, followed by a horizontally
  * scrolling row of country chips. LocationNotSupportedScreen stacks an icon, a title, a
  * description and a LazyRow, and CountryChip draws each chip from a drawable id and a string id.
+ * The caller may choose the countries; otherwise a built-in list is shown.
  * Every color, spacing and text style is read from MelrivoTheme2. The screen holds no state, so
  * each recomposition rebuilds it from resources.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,15 +36,30 @@
 import com.melrivo.activity.StringResources
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme2
 
+/** One country in the chip row: the string id of its name and the drawable id of its round icon. */
+data class CountryChipItem(val stringRes: Int, val iconRes: Int)
+
+// Shown when the caller passes no countries of its own.
+private val DefaultCountries = listOf(
+    CountryChipItem(StringResources.algeria, DrawableResources.ic_country_algeria_round),
+    CountryChipItem(StringResources.morocco, DrawableResources.ic_country_morocco_round),
+    CountryChipItem(StringResources.tunisia, DrawableResources.ic_country_tunisia_round),
+    CountryChipItem(StringResources.senegal, DrawableResources.ic_country_senegal_round),
+    CountryChipItem(StringResources.south_africa, DrawableResources.ic_country_south_africa_round),
+    CountryChipItem(StringResources.france, DrawableResources.ic_country_france_round)
+)
+
 /**
  * A caller's modifier replaces the fillMaxSize default instead of adding to it, so a caller who
  * wants a full-screen layout must include fillMaxSize itself; the background is then chained onto
- * whatever modifier arrives.
+ * whatever modifier arrives. Likewise, countries replaces the default list instead of extending
+ * it, and an empty list shows no chips.
  */
 @Composable
 fun LocationNotSupportedScreen(
     modifier: Modifier = Modifier.fillMaxSize(),
-    verticalArrangement: Arrangement.Vertical = Arrangement.Top
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    countries: List<CountryChipItem> = DefaultCountries
 ) {
     Column(
         modifier = modifier.background(
@@ -79,47 +96,16 @@
         )
         Spacer(modifier = Modifier.height(MelrivoTheme2.spacing.sectionSpacing))
         // The padding is applied to the LazyRow's own bounds, so chips scroll and clip at the
-        // padded edges rather than at the screen edge. Items appear in the order they are
-        // declared, and any that overflow are reached by scrolling.
+        // padded edges rather than at the screen edge. Chips appear in the order of the
+        // countries list, and any that overflow are reached by scrolling.
         LazyRow(
             modifier = Modifier.padding(horizontal = MelrivoTheme2.spacing.contentPadding)
         ) {
-            // Each country is a fixed item. Adding one means another item call with a matching
-            // round icon and string id.
-            item {
+            // No key is given, so a list that repeats a country is still safe to show.
+            items(countries) { country ->
                 CountryChip(
-                    iconRes = DrawableResources.ic_country_algeria_round,
-                    stringRes = StringResources.algeria
-                )
-            }
-            item {
-                CountryChip(
-                    iconRes = DrawableResources.ic_country_morocco_round,
-                    stringRes = StringResources.morocco
-                )
-            }
-            item {
-                CountryChip(
-                    iconRes = DrawableResources.ic_country_tunisia_round,
-                    stringRes = StringResources.tunisia
-                )
-            }
-            item {
-                CountryChip(
-                    iconRes = DrawableResources.ic_country_senegal_round,
-                    stringRes = StringResources.senegal
-                )
-            }
-            item {
-                CountryChip(
-                    iconRes = DrawableResources.ic_country_south_africa_round,
-                    stringRes = StringResources.south_africa
-                )
-            }
-            item {
-                CountryChip(
-                    iconRes = DrawableResources.ic_country_france_round,
-                    stringRes = StringResources.france
+                    iconRes = country.iconRes,
+                    stringRes = country.stringRes
                 )
             }
         }
